The saved leak records come back in whatever order the directory listing happens to give, and since the files have random names, that order means nothing. After several leaks, the latest one can sit anywhere in the list. Loading the records should return them newest first, by the time stored in each record, so that the leak just detected is easy to find. Opening a single record must work as before.

The loading loop walks `files` from front to back, calls `readLeakInfo` on each, and appends every non-null result, so the returned array simply mirrors the order of `files`. That array is probably a plain directory listing, for which Java promises no order. Even a listing sorted by name would not help: the save task names each file with `LeakManager.uuidOf(manager)`, and a random UUID says nothing about when the leak happened. `LeakListLoadTask` takes this array as it comes, so the list screen most likely shows the same arbitrary order, though whether it rearranges anything itself still has to be checked.

The right key is already in every record: `readLeakInfo` reads `time` as a long, but only to format it for display, and the number is then lost. Sorting on the formatted string would be tempting, but it drops everything below a second and follows local time, so a clock change in autumn could swap two records. Sorting the files by modification date is the other obvious route, but that date is not the one shown to the user, it changes if a file is copied, and it could shift under the comparison if files are deleted meanwhile. I prefer to keep the raw number beside the built `LeakInfo` just long enough to sort, in a small private holder, so that `LeakInfo` itself needs no new property.

That means the reading moves into a private method returning the holder, with the same parsing and the same two catch clauses, and `readLeakInfo` becomes a thin wrapper that hands out the `LeakInfo` or null. `LeakFileLoadTask` calls `readLeakInfo` for a single file, so its signature and result have to stay as they are. The loader collects holders, sorts them, and copies the `LeakInfo` objects into an array of the same size as before.

Suppose three files are listed with times 1700000001000, 1700000003000 and 1700000002000. Today the array holds them in exactly that sequence, with the newest in the middle. With the sort it holds 1700000003000, 1700000002000, 1700000001000. A smaller case shows why the raw number matters: 1700000001200 and 1700000001900 format to the same second, yet the second one now reliably comes first.

A record without a `time` reads as 0 and therefore goes to the end, which suits a record of unknown age. Records with equal times keep their listing order, because `Collections.sort` is stable. A file that fails with an I/O or JSON error still yields null and is skipped, so the number of entries does not change. A test should write three records with distinct times, out of order, and check that they come back newest first; it should also cover one record lacking `time`, one unparseable file among good ones, and a single `readLeakInfo` call that still returns the same contents.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -99,15 +100,22 @@
             return null;
         }
 
-        List<LeakInfo> list = new ArrayList<>(files.length);
+        List<LeakRecord> records = new ArrayList<>(files.length);
         for (File file : files) {
-            LeakInfo info = readLeakInfo(file);
-            if (info != null) {
-                list.add(info);
+            LeakRecord record = readLeakRecord(file);
+            if (record != null) {
+                records.add(record);
             }
         }
 
-        return list.toArray(new LeakInfo[0]);
+        // File names are random, so the listing order says nothing about when a leak happened.
+        Collections.sort(records);
+
+        LeakInfo[] infos = new LeakInfo[records.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = records.get(i).info;
+        }
+        return infos;
     }
 
     public void deleteLeakFiles() {
@@ -132,15 +140,40 @@
      * and a missing time becomes 0 before formatting.
      */
     public static LeakInfo readLeakInfo(File file) {
+        LeakRecord record = readLeakRecord(file);
+        return record == null ? null : record.info;
+    }
+
+    /**
+     * A loaded record together with its raw time; the natural order is newest first.
+     */
+    private static final class LeakRecord implements Comparable<LeakRecord> {
+        final long time;
+        final LeakInfo info;
+
+        LeakRecord(long time, LeakInfo info) {
+            this.time = time;
+            this.info = info;
+        }
+
+        @Override
+        public int compareTo(LeakRecord other) {
+            return Long.compare(other.time, time);
+        }
+    }
+
+    private static LeakRecord readLeakRecord(File file) {
         try {
             String content = RadarLog.readFile(file);
             JSONObject json = new JSONObject(content);
-
-            return new LeakInfo()
+            long time = json.optLong("time");
+
+            LeakInfo info = new LeakInfo()
                 .setPageName(json.optString("pageName"))
-                .setTime(dateFormat.format(new Date(json.optLong("time"))))
+                .setTime(dateFormat.format(new Date(time)))
                 .setPaths(formatPaths(json.optJSONArray("paths")))
                 .setLeakTrace(RadarLog.toStringArray(json.optJSONArray("leakList")));
+            return new LeakRecord(time, info);
 
         } catch (JSONException e) {
             e.printStackTrace();
